The product picture carousel on the detail screen advances every five seconds no matter what the user is doing. If someone is swiping through the pictures, a tick can move the pager in the middle of the gesture or right after they let go. It also keeps sliding while another screen, such as the cart, covers this one. With a single picture it slides that one picture onto itself over and over. The auto-advance should hold while the user is dragging and for one full interval afterwards. It should also stop while the screen is not in front and when there is nothing to cycle through.

Today the carousel is driven by a plain thread started from setAutoLoop. It sleeps 5000 ms and then sends message 1 to the handler, and it does this until `destroyed` becomes true in onDestroy. The handler branch for message 1 reads the pager's current item and calls setCurrentItem(currentItem + 1) with animation. It ignores everything else: whether the user is touching the pager, whether the activity is in front, and how many pictures there are. onPageSelected then handles the wrap from the copy pages back to the real ones.

That causes three visible annoyances. The first is a tick that lands while the user is dragging. It asks the pager for a smooth scroll to the next page in the middle of the gesture, so the page the user is holding gets pulled away from under the finger. The same happens when the tick lands just after the user lets go. The user swipes to picture B, and a second later the carousel moves on to C on its own, so B is barely seen.

The second annoyance comes from the paused state. The handler is bound to the main looper, and the loop thread only looks at `destroyed`. When the cart is opened with startActivityForResult, or the app goes to the background, the ticks keep arriving. The pager keeps scrolling behind a screen nobody is looking at. Coming back then shows an arbitrary picture rather than the one the user left.

The third annoyance is a single picture. In that case list_v is the copy of the last picture, the picture itself and the copy of the first, so three pages of the same image. A tick moves from page 1 to page 2, and onPageSelected sees 2 > list.size() and jumps back to 1 without animation. The user sees the same image slide onto itself every five seconds.

I want to keep the existing thread and message scheme, because onDestroy already shuts it down cleanly and the handler is the single place where ticks become movement. So the fix is a gate in the handler: a tick either advances the pager or is silently dropped. The alternative that the code suggests is to stop and restart the thread from onPause and onResume. That would need a second flag, care around a thread that is mid-sleep, and a new thread per resume. Since onPause, onResume, the page callbacks and the handler all run on the main thread, plain fields read in the handler are enough, and no new synchronization is needed. Only `destroyed` crosses threads, and it stays volatile as it is.

For "the user is touching the pictures" I will use onPageScrollStateChanged, which the activity already implements as the pager's listener but leaves empty. ViewPager reports SCROLL_STATE_DRAGGING only for a finger drag. The programmatic setCurrentItem from a tick goes through SETTLING, so DRAGGING is a clean signal that the user is in control. When the state leaves DRAGGING, I clear the dragging flag and record SystemClock.uptimeMillis() as the moment the user let go. SETTLING or IDLE both count, because the finger is already up. I considered an OnTouchListener on the pager, since the popup already uses one. But whether the pager itself sees the events depends on whether its child pages consume them, and that is decided in the adapter, which probably should not be relied on here. The scroll state does not have that problem. One case this does not cover is a finger held perfectly still, which never reaches DRAGGING. That gesture does not fight the pager, so I accept it.

The quiet period after a drag reuses the tick interval. I lift the 5000 into a constant, LOOP_INTERVAL, so the thread's sleep and the quiet period cannot drift apart. A tick is dropped while uptime minus the release time is below that interval. Because the thread keeps its own rhythm, the next accepted tick comes between one and two intervals after release. That is fine and never sooner than one full interval. I use uptimeMillis rather than wall-clock time so a clock change cannot stall or unblock the carousel. The release time starts at 0, and I treat 0 as "never dragged", so the first ticks after loading are not affected by how long the device has been up.

For the background case, onPause sets a paused flag and onResume clears it. The activity does not override either today, so both are new and both call super first. I deliberately do not reset the release time in onResume. onResume also runs right after onCreate, and stamping the time there would make the very first tick after loading fall inside the quiet period. That would delay the first automatic move from about five seconds to about ten, which is a change nobody asked for.

For the picture count, the gate requires list.size() >= 2. list holds one view per real picture, which is the same size onPageSelected already uses for wrapping. With zero pictures, meaning the reply has not arrived or carried no images, the tick is dropped too. Today such a tick calls setCurrentItem on a pager without an adapter, which is harmless. Skipping it is simply clearer and keeps onPageSelected from ever running with an empty list through this path.

Here is one example with pictures A, B and C. The pager is on page 1 (A). The user drags to B, and the drag ends 1 s before a tick. Today that tick moves the pager to page 3 (C) right away. With the gate, uptime minus the release time is about 1000, which is below 5000, so the tick is dropped. The next tick comes about 6000 ms after release, passes the check and moves to C. If a tick lands while the finger is still down, today it scrolls the pager under the finger. With the gate, userDragging is true and nothing moves.

A second example has one picture. Today each tick scrolls from page 1 to page 2, and onPageSelected jumps back to 1, every five seconds. With the gate, list.size() is 1, the check fails, and the pager stays on page 1. A user can still swipe by hand, and onPageSelected still wraps as before, because manual paging is untouched.

Several other things should change to match. The setAutoLoop comment says the handler moves one page forward on every message, which will no longer be true, so it has to describe the dropped ticks. The file's header describes the loop as ticking the carousel, and I will mention the conditions there as well. The comments on onDestroy and on `destroyed` remain accurate. Nothing outside this class sends message 1 or depends on the tick, and the way other screens open this one with the "id" extra is unaffected.

A test, probably with Robolectric driving the activity lifecycle, should pin down the following. After a product reply with three images, a message 1 moves the current item from 1 to 2. After onPause, the same message leaves the item unchanged, and after onResume it advances again. Calling onPageScrollStateChanged with DRAGGING makes a tick a no-op. Following that with IDLE still blocks a tick sent immediately, but not one sent once the interval has passed on the shadowed clock. With a reply that has a single image, a tick leaves the pager on page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's detail screen. onCreate builds the views and a quantity popup, requests the
- * product by the "id" intent extra, and starts a background loop that ticks the picture carousel.
+ * product by the "id" intent extra, and starts a background loop that ticks the picture carousel;
+ * a tick is dropped while the user drags the pictures and for one interval after, while the screen
+ * is paused, and when there are fewer than two pictures.
  * Network replies and carousel ticks all arrive at one Handler, which switches on msg.what: the
  * product reply fills the text fields, the favorite state and the picture lists, then builds the
  * carousel, while other replies update the favorite icon or show the cart dot. onClick routes taps
@@ -140,6 +142,25 @@
 	 * that write visible so the loop ends.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * Time between two carousel ticks, and also the quiet time that must pass after the user lets
+	 * go of the pictures before the carousel moves on by itself.
+	 */
+	private static final long LOOP_INTERVAL = 5000;
+	/**
+	 * True between onPause and onResume; ticks that arrive meanwhile are dropped so the pictures
+	 * do not slide behind another screen.
+	 */
+	private boolean loopPaused;
+	/**
+	 * True while the user's finger drags the pager, as reported by onPageScrollStateChanged.
+	 */
+	private boolean userDragging;
+	/**
+	 * SystemClock.uptimeMillis() of the moment the user last let go of the pager, or 0 if the
+	 * pager has not been dragged yet.
+	 */
+	private long lastUserScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,15 +254,15 @@
 	}
 
 	/**
-	 * Sends message 1 every 5000 ms on a thread that stops once this screen is destroyed. The
-	 * handler moves one page forward, and onPageSelected takes care of the wrap past the last
-	 * picture.
+	 * Sends message 1 every LOOP_INTERVAL ms on a thread that stops once this screen is destroyed.
+	 * The handler moves one page forward only when shouldAutoAdvance allows it, and onPageSelected
+	 * takes care of the wrap past the last picture.
 	 */
 	private void setAutoLoop() {
 		new Thread() {
 			public void run() {
 				while (!destroyed) {
-					SystemClock.sleep(5000);
+					SystemClock.sleep(LOOP_INTERVAL);
 					handler.sendEmptyMessage(1);
 					// 就能一张一张自动轮播了
 				}
@@ -429,8 +450,11 @@
 					e.printStackTrace();
 				}
 			} else if (msg.what == 1) {
-				int currentItem = vp_home_shangpin_xiangqing.getCurrentItem();
-				vp_home_shangpin_xiangqing.setCurrentItem(currentItem + 1);
+				// Ticks that arrive while the carousel should hold are dropped, not queued.
+				if (shouldAutoAdvance()) {
+					int currentItem = vp_home_shangpin_xiangqing.getCurrentItem();
+					vp_home_shangpin_xiangqing.setCurrentItem(currentItem + 1);
+				}
 			}
 		}
 	};
@@ -439,7 +463,32 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Only a finger drag reports DRAGGING; the ticks' own setCurrentItem goes through SETTLING.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (userDragging) {
+			// The finger has left the pager; the quiet time counts from here.
+			userDragging = false;
+			lastUserScroll = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Decides whether a carousel tick may move the pager. It may not while the screen is paused,
+	 * while the user drags, within LOOP_INTERVAL ms after the user let go, or when there are fewer
+	 * than two pictures, since one picture has nothing to cycle through and none means no pages.
+	 */
+	private boolean shouldAutoAdvance() {
+		if (loopPaused || userDragging) {
+			return false;
+		}
+		if (list.size() < 2) {
+			return false;
+		}
+		if (lastUserScroll != 0 && SystemClock.uptimeMillis() - lastUserScroll < LOOP_INTERVAL) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -467,6 +516,20 @@
 		ll_container.getChildAt(((position - 1) % list.size())).setBackgroundResource(R.drawable.icotu28_pressed);
 		prePosition = (position - 1) % list.size();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The quiet time is not restarted here, so the first tick after onCreate still advances.
+		loopPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The thread keeps ticking; the handler ignores the ticks until onResume.
+		loopPaused = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
